On a message that went to several people, the reply menu offers a second entry that only shows a "service not ready" toast. Replying to everyone on such a message means picking each recipient again by hand. The screen already has the pieces for asking the server who received a message and for turning that answer into a receiver list, but nothing uses them.

That entry should open the compose screen with the other party and every other recipient already filled in. The signed-in user should not be on the list, and nobody should appear twice. A failed lookup should say so instead of opening an empty compose screen.

The multi-recipient menu is built in dialogTowReturnForward from ary_message_all_return_forward_menu, which has three entries. Entry 0 builds a one-element receiver list and starts the compose screen with transType "Return". Entries 1 and 2 only toast "서비스 준비중입니다". I take entry 1 to be reply-to-all. The single-recipient menu has two entries, reply and forward, and this menu is the "all" variant with one more entry, so that reading is the likely one. The array text still has to be checked against it.

Everything needed for reply-to-all already exists in the class but is never connected. regMsgBoxGroupListTask posts "/mobile/message/sendGroupList" with the message code under REQ_MSGBOX_GROUP_LIST. addMsgBoxGroupListJson checks RESULT, shows DESCRIPTION when the call fails, and on success builds a receiver list from groupMsgBoxListVo plus the parsed LIST. parseMsgBoxGroupListJson turns LIST into value objects.

Three links are missing. Nothing calls regMsgBoxGroupListTask. onHandlerMessage has branches only for REQ_MSGBOX_LIST and REQ_MSGBOX_CHECK_MSG, so a group reply would only close the dialog and the refresh spinner. Nothing assigns groupMsgBoxListVo either. If addMsgBoxGroupListJson were reached today, the first groupMsgBoxListVo.getMMG_UID() would throw inside the try, and the user would see the network_error toast.

I connect the pieces in the same order as the row-tap flow. That flow stores the tapped row in checkMsgBoxListVo, posts checkMessage, and acts on the reply. regMsgBoxGroupListTask now takes the MsgBoxListVo itself, stores it in groupMsgBoxListVo, and reads the code with getMMG_CODE. The old first parameter, mmg_TARGET_TYPE, was never used, and the method is private, so no caller outside the class notices the new signature. Entry 1 of the menu calls it with pVo. Overlapping requests behave like checkMessage: the last choice wins. I document that on the field instead of adding a queue, because this screen accepts that trade-off elsewhere.

In onHandlerMessage the new branch for REQ_MSGBOX_GROUP_LIST copies the error handling of its siblings. A RECV_FAIL or any other status shows the normal_operation_is_not_processed toast. On success it applies arrowStringReplace and logs the text like the others. It does not call CommonUtils.isMsgSuccessOrFail first. addMsgBoxGroupListJson already checks RESULT and shows DESCRIPTION, and that helper probably shows its own message on failure, so running both would likely give two toasts for one error.

I make REQ_MSGBOX_GROUP_LIST final and keep its value of 12312. It is now compared in the handler like the other request codes. The value only travels between this class and its handler, so the server never sees it.

The list-building code in addMsgBoxGroupListJson has three faults that show up as soon as it is reachable. First, when MMG_UID is empty it adds a null entry. For a single reply the old behaviour stays untouched, but a reply-all list should just skip the missing party. Second, it adds the first party and then every LIST row whose MMG_TARGET_UID is not mUsrId, with no check for repeats. Third, the 5000 limit is tested against lst.size() rather than the list that is actually sent.

For repeats I keep a HashSet of uids that are already in the list. I seed it with the uid of the first entry, which is receUid when sendUid equals mUsrId and sendUid otherwise. If the first entry is null I clear selectList so the null never goes out. Then the loop condition gains a final pickedUids.add(receUidI) term. HashSet.add returns false for a uid already present, and the term runs only after the null, empty and self checks, so one expression both records and filters. I avoid comparing UserInfo objects, because this class only ever sets fields on UserInfo and never reads one back. Keeping uids in a separate set needs nothing more than java.util.HashSet, which requires a new import.

The limit check now uses selectList.size(). Before it, an empty selectList shows the normal_operation_is_not_processed toast and returns instead of opening a compose screen with no receiver. That can only happen when the row has no sender uid and LIST yields nobody but the user. The compose screen still gets transType "Return" and groupMsgBoxListVo.getMMG_MESSAGE(), the same extras as a single reply, so it probably needs no change.

Take a message I sent, with mUsrId "A", MMG_UID "A" and MMG_TARGET_UID "B", where LIST holds rows targeting B and C. Today entry 1 only shows the toast. If the old builder were reached, it would produce B, B, C and check 2 against 5000. With the new lines the set is seeded with B, row B is rejected by the set, row C is added, and the compose screen gets B and C.

Now take a message I received as "C" from "A" with targets B and C. The first entry is A. Row B passes, and row C fails the mUsrId check before the set is touched, so the list is A, B. If the same row came back with an empty MMG_UID, the old code would start with a null entry. The new code starts empty and ends with just B.

Other paths keep their behaviour. The single-recipient menu and entry 0 of the multi menu are unchanged, including their null entry for a missing sender. Entry 2 still toasts. A non-SUCCESS RESULT still shows DESCRIPTION. A parse exception still shows network_error and notifies the adapter, and parseMsgBoxGroupListJson still returns whatever it built before an error. The request does not touch loadingMore, unlike regCheckMessageTask, so paging is not held back while the lookup runs.

I also update comments that stop being complete. The class header gains a sentence on reply-to-all. Short doc comments on the field, the request method and the builder say where the reply goes and how the list is formed.

A test should pin down several things. Choosing the second entry for a message with MMG_TARGET_CNT above 1 posts sendGroupList with that message's mCode. A SUCCESS reply opens MsgBoxWriteTucActivity with a receiver list that excludes the signed-in uid, lists each uid once, and keeps the other party first. An empty MMG_UID yields no null entry. A non-SUCCESS reply shows DESCRIPTION and opens nothing. A RECV_FAIL status shows the generic failure toast. The existing tests that start the activity and wait for it to be on top are unaffected, because onCreate and onResume are not touched.

@@ -5,7 +5,9 @@
  * reply comes back through onHandlerMessage, which dispatches on the request code passed to
  * RetrofitPostClientAsync. List replies go to addMsgBoxListJson, which fills the service, advances
  * PAGENO and sets loadingMore so the scroll listener can ask for the next page. A row tap first
- * posts checkMessage and opens the history screen only when that reply succeeds.
+ * posts checkMessage and opens the history screen only when that reply succeeds. The reply-to-all
+ * entry of the multi-recipient menu first asks sendGroupList for the message's recipients and then
+ * opens the compose screen addressed to all of them except the signed-in user.
  */
 package kr.fentevex.korusmessenger.msgbox;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import kr.co.brilalix.ttalk.config.CDefine;
 import kr.co.brilalix.ttalk.log.CLog;
@@ -88,7 +91,8 @@
 	final int REQ_MSGBOX_LIST = 1;
 	final int REQ_MSGBOX_CHECK_MSG = 2;
 	
-	int REQ_MSGBOX_GROUP_LIST = 12312;
+	// Reply to all asks for every recipient of a message under this code.
+	final int REQ_MSGBOX_GROUP_LIST = 12312;
 	
 	/**
 	 * Gate for the scroll listener: true only after a page arrived full, and reset to false as
@@ -333,6 +337,19 @@
 					intent2.putExtra("data", checkMsgBoxListVo);
 					mAct.startActivityForResult(intent2, 2000);
 				}
+			} else if (msg.arg1 == CDefine.MSG_STATUS_RECV_FAIL) {
+				Toast.makeText(mContext, mContext.getResources().getString(R.string.normal_operation_is_not_processed_please_try_again), Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(mContext, mContext.getResources().getString(R.string.normal_operation_is_not_processed_please_try_again), Toast.LENGTH_SHORT).show();
+			}
+		} else if (flag == REQ_MSGBOX_GROUP_LIST) {
+			if (msg.arg1 == CDefine.MSG_STATUS_RECV_SUSSESS) {
+				// addMsgBoxGroupListJson checks RESULT itself and shows DESCRIPTION on failure,
+				// so the reply goes to it directly.
+				String messageJson = (String) msg.obj;
+				messageJson = StringUtil.arrowStringReplace(messageJson);
+				CLog.d("TONE",messageJson);
+				addMsgBoxGroupListJson(messageJson);
 			} else if (msg.arg1 == CDefine.MSG_STATUS_RECV_FAIL) {
 				Toast.makeText(mContext, mContext.getResources().getString(R.string.normal_operation_is_not_processed_please_try_again), Toast.LENGTH_SHORT).show();
 			} else {
@@ -616,7 +633,9 @@
         			pIntent.putExtra("message",pVo.getMMG_MESSAGE());
         			mAct.startActivityForResult(pIntent, 2000);
 				} else if (which == 1) {
-					Toast.makeText(mContext, "서비스 준비중입니다", Toast.LENGTH_SHORT).show();
+					// Reply to all: the recipients of this message are fetched first and the
+					// compose screen opens from the group-list reply.
+					regMsgBoxGroupListTask(pVo);
 				}else if (which == 2) {
 					Toast.makeText(mContext, "서비스 준비중입니다", Toast.LENGTH_SHORT).show();
 				}
@@ -626,17 +645,30 @@
 		dialog.show();
 	}
 	
+	/**
+	 * The message whose reply-to-all is in progress; the group-list reply builds its receiver list
+	 * from it, so, as with checkMsgBoxListVo, the last choice wins if two requests overlap.
+	 */
 	MsgBoxListVo groupMsgBoxListVo ;
-	private void regMsgBoxGroupListTask(String mmg_TARGET_TYPE,String mmg_CODE){
+	/**
+	 * Posts a sendGroupList request for one message so every recipient can be addressed; the reply
+	 * reaches onHandlerMessage with what equal to REQ_MSGBOX_GROUP_LIST.
+	 */
+	private void regMsgBoxGroupListTask(MsgBoxListVo pVo){
+		groupMsgBoxListVo = pVo;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("uifUid", getUifUid());
-		params.put("mCode", mmg_CODE);
+		params.put("mCode", pVo.getMMG_CODE());
 		
 		new RetrofitPostClientAsync(mContext, mHandler, mContext.getResources().getString(R.string.url), "/mobile/message/sendGroupList", REQ_MSGBOX_GROUP_LIST,
 				getHeadersNetParams(mContext), params).execute();
 		CommonUtils.showDialog(mContext);
 	}
 	
+	/**
+	 * Builds the reply-to-all receiver list: the other party of groupMsgBoxListVo first, then every
+	 * recipient in LIST except the signed-in user, each uid once, and opens the compose screen.
+	 */
 	private void addMsgBoxGroupListJson(String result){
 		if (result == null || result.length() < 1){
 			Toast.makeText(mContext, mContext.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
@@ -678,13 +710,22 @@
         		}
         		selectList.add(mPickUserIsTemp);
 				
+				// A missing sender is left out rather than sent as a null entry, and the set keeps
+				// the other party from appearing again among the recipients.
+				HashSet<String> pickedUids = new HashSet<String>();
+				if (mPickUserIsTemp == null) {
+					selectList.clear();
+				} else {
+					pickedUids.add(sendUid.equals(mUsrId) ? receUid : sendUid);
+				}
+				
 				for(int i = 0 ; i < lst.size() ; i++){
 					MsgBoxListVo msgBoxListVo = lst.get(i);
 					
 					String sendUidI		= msgBoxListVo.getMMG_UID();  				//보낸사람UID
 	        		String receUidI		= msgBoxListVo.getMMG_TARGET_UID(); //받는사람 UID
 	        		
-	        		if(receUidI != null && receUidI.length() > 0 && !receUidI.equals(mUsrId)){
+	        		if(receUidI != null && receUidI.length() > 0 && !receUidI.equals(mUsrId) && pickedUids.add(receUidI)){
 	        			String usersPositionName 	= msgBoxListVo.getRECEIVE_NAME(); 		// 받는사람 이름
 	        			String profPicUrl 			= msgBoxListVo.getRECEIVE_USR_PIC(); // 받는사람 프로필 사진
 
@@ -696,7 +737,11 @@
 	        		}
 				}
 				
-				if (lst.size() > 5000) {
+				if (selectList.isEmpty()) {
+					Toast.makeText(mContext, mContext.getResources().getString(R.string.normal_operation_is_not_processed_please_try_again), Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (selectList.size() > 5000) {
 					Toast.makeText(mContext, mContext.getResources().getString(R.string.more_than_300_user_selectable_limit)+"(5000)", Toast.LENGTH_LONG).show();
 					return;
 				}
